The asset assignment export can show an assignment's due date, but nothing says how that date relates to today. Anyone chasing late equipment has to export the raw due date and then work out by hand which assignments are past due and by how much. Please add two selectable export columns for assignments. "Days Until Due" should give the number of calendar days from today to the due date, negative once the date has passed. "Overdue" should say Yes or No. Both cells should stay empty when an assignment has no due date.

Today the parser offers twenty-two columns, each a static Field with a fixed numeric string ID. parseField switches on that ID to pick the value for one cell. The due date is exported only as formatted text: DUE_DATE_FIELD_ID passes getDueDateAsZonedDateTime() to FieldFormatter.format and stops there. No column compares that date with the current day. Spotting late assignments is the most obvious reason to export assignments at all, so the gap belongs to this parser's own job and not to the exporter or the template.

I want two new columns: a signed day count and a Yes/No flag. They need IDs that no case label uses yet. The javadoc above the ID constants says a new field needs an unused ID, and the numbering ends at "22", so I take "23" for DAYS_UNTIL_DUE_FIELD_ID and "24" for OVERDUE_FIELD_ID. Each gets a fixed display name, "Days Until Due" and "Overdue", next to the other plain names. Neither name starts with an asset, employee or location label, so CustomLabelManager is not involved. The day count is built with FieldType.NUMBER, the same way recordTypeField is. The flag is text, so it uses the three-argument constructor like the other plain string columns.

Both fields are added at the end of createExportFieldList. That method sorts afterwards with Collections.sort, so where I put the add calls has no effect on column order. Its javadoc says "twenty-two fields" and would become false, so it changes to twenty-four. Since getExportFieldList returns that single list, the export template UI, which copies it into a new ArrayList, will list the two new columns as selectable. Saved templates refer to fields by ID. Because 23 and 24 are new, no existing template changes meaning.

The important decision is how to count days. ChronoUnit.DAYS.between on two ZonedDateTime values counts whole 24-hour periods and truncates toward zero. With that, an assignment due 36 hours from now reads 1, and one that went overdue 12 hours ago reads 0. The second case would report "not overdue" even though the deadline has passed, which defeats the purpose. I count calendar days instead. I take today's LocalDate in the due date's own zone and the due date's toLocalDate(), then measure between the two. Due today gives 0, due yesterday gives -1, due tomorrow gives 1. Using the due date's zone means the record defines what "today" means. Using the JVM default zone could shift an assignment across midnight depending on where the export runs.

Both cases need this calculation, so I put it in one private static helper that returns a Long, or null when there is no due date. Returning null is deliberate. After the switch, parseField already turns any null value into an empty string for a valid index, so the day-count case can assign the helper's result directly and still produce an empty cell when no date is set. The overdue case only sets a value when the count is non-null. Otherwise it keeps the empty string that fieldValue starts with. The comment after the switch, which says a valid index never yields null, stays true.

Two examples. Suppose an assignment's due date falls on March 10 in its zone and the export runs on March 12 in that zone. Under the present lines, the only date-related output is the formatted due date. Under the new lines, "Days Until Due" gives -2 and "Overdue" gives "Yes". Now suppose an assignment has no due date. The present lines have no such columns. The new ones give an empty string in both, just as the due date column gives whatever FieldFormatter produces for a missing date.

I do not use the assignment's status. The status case compares getStatus() with TemplateConstants.STATUS_ACTIVE only to choose display text, and that text depends on a format the template supplies. Tying overdue to active status would mean deciding what an inactive assignment is, and nothing in these lines defines that. The status column is exportable next to the new ones, so anyone who wants to ignore closed assignments can filter on it. The day count is returned as a Long, not as text. That matches the NUMBER type and lets spreadsheet exports sort and compare it numerically, the same way the record type column returns its raw value.

I also avoid routing the count through FieldFormatter. FieldFormatter is used here only for date-time values, and a signed integer needs no formatting. The "Yes" and "No" literals are fixed and not taken from a field format. There is no format for them, unlike status, whose text depends on the template's format string.

New imports are needed for LocalDate, ZonedDateTime and ChronoUnit, all from java.time in the standard library. The helper assumes getDueDateAsZonedDateTime returns a ZonedDateTime. That is almost certainly the case, because the same value goes into FieldFormatter.format, but it still has to be checked. Nothing else in the parser changes: existing IDs, names, fallbacks such as UNASSIGNED, and the unsupported import and JSON conversions stay as they are.

A test should fix the behaviour at the day boundaries. A due date of today in its own zone should give 0 and "No". Yesterday should give -1 and "Yes". Tomorrow should give 1 and "No". A due time a few hours earlier on the current day should still count as 0 and not overdue. A null due date should give empty strings in both columns. An index at or beyond the list size should give empty strings, as every other column does. The export field list should now contain twenty-four entries, including IDs "23" and "24".

@@ -27,6 +27,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -61,6 +64,8 @@
     public static final String ASSET_BARCODE_FIELD_ID = "20";
     public static final String ASSET_MODEL_FIELD_ID = "21";
     public static final String ASSET_SERIAL_FIELD_ID = "22";
+    public static final String DAYS_UNTIL_DUE_FIELD_ID = "23";
+    public static final String OVERDUE_FIELD_ID = "24";
 
     public static final String STATUS_FIELD_NAME = "Status";
     public static final String RECORD_TYPE_FIELD_NAME = "Record Type";
@@ -87,6 +92,8 @@
     public static final String ASSET_BARCODE_FIELD_NAME = CustomLabelManager.getAssetLabel() + " Barcode";
     public static final String ASSET_MODEL_FIELD_NAME = CustomLabelManager.getAssetLabel() + " Model";
     public static final String ASSET_SERIAL_FIELD_NAME = CustomLabelManager.getAssetLabel() + " Serial";
+    public static final String DAYS_UNTIL_DUE_FIELD_NAME = "Days Until Due";
+    public static final String OVERDUE_FIELD_NAME = "Overdue";
     
     /**
      * The custom and ID fields use the literal IDs that parseField matches as "1" and "2". Fields
@@ -115,6 +122,8 @@
     private static final Field assetBarcodeField = new Field(Entity.ASSET_ASSIGNMENT, ASSET_BARCODE_FIELD_ID, ASSET_BARCODE_FIELD_NAME);
     private static final Field assetModelField = new Field(Entity.ASSET_ASSIGNMENT, ASSET_MODEL_FIELD_ID, ASSET_MODEL_FIELD_NAME);
     private static final Field assetSerialField = new Field(Entity.ASSET_ASSIGNMENT, ASSET_SERIAL_FIELD_ID, ASSET_SERIAL_FIELD_NAME);
+    private static final Field daysUntilDueField = new Field(Entity.ASSET_ASSIGNMENT, DAYS_UNTIL_DUE_FIELD_ID, DAYS_UNTIL_DUE_FIELD_NAME, FieldType.NUMBER);
+    private static final Field overdueField = new Field(Entity.ASSET_ASSIGNMENT, OVERDUE_FIELD_ID, OVERDUE_FIELD_NAME);
     
     /**
      * This initializer must stay after the Field constants above. Static fields initialize in
@@ -148,7 +157,7 @@
     }
 
     /**
-     * Adds all twenty-two fields and then sorts them by Field's natural ordering, so the order of
+     * Adds all twenty-four fields and then sorts them by Field's natural ordering, so the order of
      * the add calls does not decide the final column order.
      */
     private static ArrayList<Field> createExportFieldList() {
@@ -176,6 +185,8 @@
         fieldList.add(assetBarcodeField);
         fieldList.add(assetModelField);
         fieldList.add(assetSerialField);
+        fieldList.add(daysUntilDueField);
+        fieldList.add(overdueField);
         
         Collections.sort(fieldList);
         return fieldList;
@@ -363,6 +374,20 @@
                     }
                     break;
                 }
+                case DAYS_UNTIL_DUE_FIELD_ID:
+                    // Null without a due date; the null check below turns it into an empty cell.
+                    // Negative once the due date has passed.
+                    fieldValue = getDaysUntilDue(assetAssignment);
+                    break;
+                case OVERDUE_FIELD_ID: {
+                    // Without a due date the cell stays empty. A due date of today is not yet
+                    // overdue; any earlier day is.
+                    Long daysUntilDue = getDaysUntilDue(assetAssignment);
+                    if (daysUntilDue != null) {
+                        fieldValue = (daysUntilDue.longValue() < 0) ? "Yes" : "No";
+                    }
+                    break;
+                }
 
             }
 
@@ -377,6 +402,20 @@
     }
 
     /**
+     * Counts calendar days from today to the due date, with today taken in the due date's own
+     * zone, so a due date of today gives 0, yesterday gives -1 and tomorrow gives 1. Returns null
+     * when the assignment has no due date.
+     */
+    private static Long getDaysUntilDue(AssetAssignment assetAssignment) {
+        ZonedDateTime dueDate = assetAssignment.getDueDateAsZonedDateTime();
+        if (dueDate == null) {
+            return null;
+        }
+        LocalDate today = LocalDate.now(dueDate.getZone());
+        return Long.valueOf(ChronoUnit.DAYS.between(today, dueDate.toLocalDate()));
+    }
+
+    /**
      * Reports the destination location, not the previous one.
      */
     @Override
